When someone picks a district or sub-district for a tax invoice address, the toolbar only says which level is being picked. It does not say which province or district the entries belong to, so a wrong earlier choice is easy to miss. Callers of ChoosingAddressActivity.getIntent should be able to optionally supply the names of the enclosing areas. The district and sub-district titles should then end with those names in parentheses, separated by commas and in the caller's order, skipping blank ones. The province title and calls that supply no names must stay as they are.

This screen serves three address levels with the same layout, and TYPE_PROVINCE, TYPE_DISTRICT and TYPE_SUB_DISTRICT tell them apart. In initView the district and sub-district branches each read one string resource and pass pageTitle + title to initTitleToolbar. Both parts are fixed text for the level, so the district title is the same whichever province the entries come from. A person who tapped the wrong province one step earlier gets no hint of it here, except by recognising that the names in the list are wrong.

The cause lies in what the screen is told. getIntent takes a page type, the entries and a preselected position, and none of these carries the name of the enclosing area. The activity cannot derive that name from the entries either, because they are plain strings for one level. The information therefore has to come from the caller, as one more optional input next to the existing ones.

I want that input to be a list of names and not a single string. A district lies in one province, but a sub-district lies in a district and a province, and both can be useful in the title. With a single string, the caller would have to join the two names itself, and the punctuation would then be decided outside this screen. A list called parentNames keeps the formatting here, and it can travel in the bundle as an ArrayList, just as items already does. The argument delegate that reads item with an emptyList() default suits the new extra equally well.

Another option is to let the caller pass a complete title. That would bypass the page type branches and move the choice of string resources into every caller, while the activity already owns that choice. Appending to the existing title is the smaller step, and it leaves the resource lookups alone. I also prefer a suffix to a prefix, because the level being picked is the main message and should stay at the front if the toolbar shortens long text.

Compatibility rests on where the parameter goes. RequestTaxInvoiceActivity calls getIntent with four positional arguments: the context, the page type, the data and the selected position. If parentNames comes last and defaults to emptyList(), that call compiles unchanged and means the same as before. The other extras keep their keys and values. An intent that lacks the new extra altogether is also safe, because the delegate falls back to an empty list.

Take a district page opened with parentNames set to "Chiang Mai". Under the present lines there is no way to pass that name, and the toolbar shows pageTitle + title and nothing more. Under the new lines getParentSuffix returns " (Chiang Mai)", with a leading space, and the toolbar shows the same text followed by that suffix. For a sub-district page with "Mae Rim" and "Chiang Mai" the suffix is " (Mae Rim, Chiang Mai)". The order is the one the caller chose, since the screen has no way to tell which name is the wider area.

Blank names need care, because a caller may well pass a field that has not been filled in yet. Joining the raw list would turn an empty string and "Chiang Mai" into " (, Chiang Mai)", which looks broken. So I trim each name and drop those that end up empty, which gives " (Chiang Mai)" for that input. If nothing is left, the function returns an empty string, and the title equals the present one exactly, without an empty pair of parentheses. This also covers the default empty list, so no separate check is needed in the branches.

The province level is the top of the hierarchy and has no enclosing area within this screen's three levels. Its title should therefore ignore parentNames, and only the district and sub-district branches call getParentSuffix. Page type 0, the default, matches no title branch, so names passed with it have no effect either. I state both facts in the KDoc of getIntent, because a caller who supplies names and sees no difference would otherwise have to read initView to find out why. The header comment also needs an update: it says that the delegates read back the first two extras, and with a third delegated extra that is no longer accurate.

The parentheses and the comma are literals in the code and not a string resource. The titles are already built by concatenation, and this punctuation contains no words to translate, so I accept that. What remains to be checked on a device is how the toolbar handles a long sub-district title with two names, since it probably has room for a single line only.

Tests should open the screen through getIntent and read the toolbar title. A district page with one name and a sub-district page with two names pin down the format and the order. A list that mixes an empty string with a real name pins down the filtering, and a list holding only blanks should give the same title as no list at all. A province page with a name should keep its plain title. Finally, a call without the new argument should produce today's title for each of the three page types.

@@ -1,9 +1,10 @@
 /*
  * Reuses the tax-type picker screen to pick one address level (province, district or sub-district)
- * from entries passed in by the caller. getIntent packs the page type, entries and preselected
- * position into extras. The argument delegates read back the first two, and the inherited onCreate
- * reads the position. initView titles the toolbar by page type and loads the passed entries. A tap
- * returns the choice as an activity result rather than posting an event.
+ * from entries passed in by the caller. getIntent packs the page type, entries, preselected
+ * position and the names of the enclosing areas into extras. The argument delegates read back all
+ * of them except the position, which the inherited onCreate reads. initView titles the toolbar by
+ * page type, names the enclosing areas for a district or sub-district, and loads the passed
+ * entries. A tap returns the choice as an activity result rather than posting an event.
  */
 package com.melnevex.core.bnkcore.flow.taxinvoice.activity
 
@@ -21,6 +22,7 @@
         const val RESULT_SELECT = "RESULT_SELECT"
         const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
         const val KEY_ITEM = "KEY_ITEM"
+        const val KEY_PARENT_NAMES = "KEY_PARENT_NAMES"
         const val TYPE_PROVINCE = 1
         const val TYPE_DISTRICT = 2
         const val TYPE_SUB_DISTRICT = 3
@@ -28,14 +30,26 @@
         /**
          * Copies items into an ArrayList, a list type a Bundle can store. With the defaults, the
          * page type is 0, which matches no title branch, and the list is empty.
+         *
+         * parentNames holds the names of the areas that enclose the entries, for example the
+         * province of a list of districts. They are shown after the title in the given order, and
+         * blank names are skipped. Only the district and sub-district pages show them: a province
+         * has no enclosing area here, and page type 0 keeps the base title.
          */
-        fun getIntent(context: Context, pageType: Int = 0, items: List<String> = emptyList(), positionSelect: Int = 0): Intent {
+        fun getIntent(
+            context: Context,
+            pageType: Int = 0,
+            items: List<String> = emptyList(),
+            positionSelect: Int = 0,
+            parentNames: List<String> = emptyList()
+        ): Intent {
             val intent = Intent(context, ChoosingAddressActivity::class.java)
             intent.putExtras(
                 bundleOf(
                     KEY_PAGE_TYPE to pageType,
                     KEY_ITEM to ArrayList(items),
-                    POSITION_SELECT to positionSelect
+                    POSITION_SELECT to positionSelect,
+                    KEY_PARENT_NAMES to ArrayList(parentNames)
                 )
             )
             return intent
@@ -44,6 +58,7 @@
 
     private val pageType by argument(KEY_PAGE_TYPE, 0)
     private val item by argument<List<String>>(KEY_ITEM, emptyList())
+    private val parentNames by argument<List<String>>(KEY_PARENT_NAMES, emptyList())
 
     /**
      * Returns an empty list so the base initView starts with no rows. The real entries are set
@@ -80,17 +95,30 @@
             }
             TYPE_DISTRICT -> {
                 val title = getString(SecondaryResIds.districtPickerTitle)
-                initTitleToolbar(pageTitle + title)
+                initTitleToolbar(pageTitle + title + getParentSuffix())
             }
             TYPE_SUB_DISTRICT -> {
                 val title = getString(SecondaryResIds.subDistrictPickerTitle)
-                initTitleToolbar(pageTitle + title)
+                initTitleToolbar(pageTitle + title + getParentSuffix())
             }
         }
         mTaxTypeAdapter.setItemList(item)
 
     }
 
+    /**
+     * The enclosing areas in parentheses, with a leading space so the result can follow the title
+     * directly. Empty when the caller passed no names or only blank ones, which leaves the title
+     * as it is.
+     */
+    private fun getParentSuffix(): String {
+        val names = parentNames.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
     override fun initService() {
     }
 }
